While a reply streams in, every bindBlock call whose content has changed throws away all child views of the slice and builds them again, even when only the last block has grown. Images, code blocks and tables above it lose their view state on each update, and the work grows with the slice. Blocks at the start of the slice that have not changed should keep their views, as bind already does. Image numbering, spacing and the dropping of link clicks from removed views must stay correct, and a slice must still be rebuilt fully when streaming ends.

bindBlock builds a MessageItem.Block snapshot and compares it with the previous one. When they differ, it calls endSelection, then clearChildren, then renderBlock, and the comment there says outright that no prefix is reused. During streaming the snapshot differs on almost every update, because the text of the last block grows. The cost of an update therefore follows the size of the whole slice, although usually only its tail has changed.

The work is only part of the cost. A discarded view takes its internal state with it, so a table or a wide code block probably loses its scroll position, and an image view has to ask requestThumbnail again. The bind path already avoids this: render computes commonPrefixLength, removes the trailing views and appends new ones. I want the same outcome for bindBlock, without loosening what its views currently guarantee.

I cannot simply call commonPrefixLength from renderBlock, because its views are built from more than the block. The binding supplies itemId, messageId, imageStartIndex, tablePresentation, the streaming flag and an optional typed item per index. The callbacks object supplies link handling, thumbnails, previews and the table scroll coordinator. A kept view is only correct if all of those inputs match the ones it was built from, so I remember the binding and callbacks of the last renderBlock and compare against them in reusableBlockCount.

messageId deserves its own check. Image keys are built from binding.messageId, while the snapshot carries only itemId. Today any changed snapshot rebuilds the views with the new messageId, so a reuse rule that looked only at the snapshot could keep keys of another message. Comparing messageId in reusableBlockCount rules that out.

Callbacks are the other subtle input. createTypedBlock receives the callbacks object directly, and its views may hold on to it. If a caller passes a different object together with changed content, keeping old views would route their clicks to the old object. I therefore reuse views only when the callbacks compare equal. The chat timeline's adapter binds its assistant view through bindBlock. Whether it passes equal callbacks on each update still has to be checked, because that decides how often the fast path applies. Correctness does not depend on the answer.

Streaming is an input as well: it sets useMathWebView, mermaidEnabled, the isMermaid check and the argument of the mermaid view's own bind. I considered stopping the prefix at the first block that depends on the flag. However, a quote or a list could probably contain such content, and this view cannot tell. Requiring an equal flag means one full rebuild when streaming ends, which is what happens today and costs little beside the updates before it.

Within matching inputs, the prefix ends at the first index where either the block or the typed item differs. A typed item that arrives later for a block already shown generically counts as a difference, because null is not equal to an item. That matters because a typed item takes precedence over the generic view in renderBlock, so such a block must be replaced.

Take a slice [P1, I, P2] with imageStartIndex 0 and streaming true, where building I draws one image key. P2 then grows to P2x. Under the present lines all three children are released and three new ones are built, and I gets index 0 again. Under the new lines reusableBlockCount returns 2, removeTrailingViews(2) releases only the child at index 2, and one view is built for P2x. The child for I stays in the container with the key it already has.

Image numbering needs care when the tail starts in the middle. render counts the images in its kept blocks with markdownImageCount, but a typed block may draw a different number of keys than that count. I prefer to record the counter after each child has been built. In the example the slot of I holds 1, so an image in the tail gets index 1, as a full rebuild would give it. This relies on keys being drawn while the view is created, which probably holds, since render counts on it in the same way.

The generation counter no longer fits. It is raised by clearChildren, and every typed link compares the value captured at render time with the current one. If a partial update raised it, links in kept views would go dead. If a partial update did not raise it, clicks from the removed tail would still get through. The right unit is the child, so each one gets a BlockSlot whose live flag the link lambda checks. removeTrailingViews and clearChildren both set the flag to false before they release the view, so a full clear still silences every old link.

render and renderBlock also repeat the same placement code: the thin height for a ThematicBreak, the top margin from spacingBetween and the final assignment to blocks. Now that both append a tail after a kept prefix, I move this into appendBlocks and blockLayoutParams, and render uses markdownFormatter instead of its identical inline copy. Margins come out the same. The first block gets 0, and any later one gets the gap from its predecessor in the full list, even if that predecessor sits in the kept part. For a ListBlock followed by a ParagraphBlock that is still 24dp.

The remembered binding must never outlive its children. clearChildren resets it, and it also empties the slots, so once the children have been cleared the next bindBlock starts with reusableBlockCount returning 0 and builds the whole slice. In that case renderBlock calls clearChildren itself, which also covers views that another bind method has left in the container. If the new list is merely shorter than the old one, the surplus children go and nothing is appended.

Selection keeps its order. endSelection still runs before renderBlock touches any child, so the callback sees the old views, including the ones that will be kept. A bindBlock call with an equal snapshot still does not reach renderBlock, so the remembered callbacks remain the ones the current children were built with. That is exactly what the next comparison needs.

Tests should pin down view identity. After the growing update in the example, the first two children are the same instances and the third is new. A change of the streaming flag, messageId, imageStartIndex, tablePresentation or callbacks together with changed content should replace every child, and a new typed item at index 1 should keep only child 0. A typed link held from a removed child should do nothing, while one from a kept child should still reach openTypedMarkdownLink. The keys drawn after a partial update should equal those of a fresh view given the same binding.

@@ -3,8 +3,9 @@
  * as a single selectable TextView for plain text. Each bind call builds a MessageItem snapshot and
  * compares it with the last one; children are rebuilt only when the snapshot differs, and
  * discarded children are always released through releaseView first. bind reparses the source and
- * keeps the views of an unchanged leading run of blocks, while bindBlock rebuilds its slice from a
- * pre-parsed binding. After bind and bindBlock, the selectable text views are collected again, and
+ * keeps the views of an unchanged leading run of blocks. bindBlock takes a pre-parsed binding and
+ * does the same, as long as everything else its views were built from is unchanged. After bind and
+ * bindBlock, the selectable text views are collected again, and
  * isTextHit and handleLongPress use that list to route long presses to the caller's handler.
  * endSelection runs before children are removed, so the selection callback still sees the old
  * views.
@@ -44,8 +45,8 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds one child per rendered block, in block order. render relies on child index matching
-     * block index when it keeps a reused prefix.
+     * Holds one child per rendered block, in block order. render and renderBlock rely on child
+     * index matching block index when they keep a reused prefix.
      */
     private val container = LayoutFactory.createLayout(context, LinearLayout.VERTICAL)
     /**
@@ -71,10 +72,17 @@
     private var selectionCallback: ((View) -> Unit)? = null
     private var selectableViews: List<TextView> = emptyList()
     /**
-     * Incremented by every clearChildren. renderBlock captures the value so that typed-link clicks
-     * from views it has since discarded are dropped.
-     */
-    private var generation: Long = 0L
+     * One entry per child built by renderBlock, in child order. It is empty while the children come
+     * from bind or bindPlainText.
+     */
+    private val blockSlots = mutableListOf<BlockSlot>()
+    /**
+     * The binding and callbacks the current children were built from. reusableBlockCount compares
+     * the next bindBlock call with them. Both are null unless renderBlock built the children;
+     * clearChildren resets them.
+     */
+    private var renderedBinding: ChatMarkdownBlockBinding? = null
+    private var renderedCallbacks: ChatMarkdownBlockCallbacks? = null
     /**
      * Scratch rect shared by isTextHit and handleLongPress. Each getGlobalVisibleRect call
      * overwrites it, so it holds only the last view queried.
@@ -155,12 +163,11 @@
             typedBlocks = binding.typedBlocks,
             streaming = binding.streaming,
         )
-        // Unlike bind, a changed snapshot always clears everything and rebuilds the whole slice;
-        // no prefix is reused here.
         val changed = block != next
         if (changed) {
+            // Ends selection before renderBlock removes any child. renderBlock itself decides how
+            // many leading children can stay.
             endSelection()
-            clearChildren()
             renderBlock(binding, callbacks)
         } else if (binding.streaming != streaming) {
             for (index in 0 until container.childCount) {
@@ -246,15 +253,7 @@
     ) {
         // The whole source is parsed on every call; reuse happens at the view level only.
         val parsed = ChatMarkdownParser.parseMarkdown(source)
-        val format = { text: String ->
-            ChatMarkdownInlineFormatter.format(
-                source = text,
-                linkColor = resolveColor(R.color.qw_markdown_link),
-                mentionColor = resolveColor(R.color.qw_card_accent),
-                memoryColor = resolveColor(R.color.qw_text_accent_primary),
-                onLinkClick = openLink,
-            )
-        }
+        val format = markdownFormatter(openLink)
         // Example: old [P1, P2] and new [P1, P2x, C] give common = 1. The child at index 1 is
         // released and removed, then views for P2x and C are appended. This works because each
         // block adds exactly one child.
@@ -267,26 +266,8 @@
         val nextImageIdentity = {
             ChatImagePageCatalog.markdownKey(itemId, imageIndex).also { imageIndex += 1 }
         }
-        parsed.blocks.drop(common).forEachIndexed { offset, block ->
-            val params = if (block is ChatMarkdownBlock.ThematicBreak) {
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (resources.displayMetrics.density * 0.5f).toInt().coerceAtLeast(1),
-                )
-            } else {
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
-            }
-            // The gap is measured from the preceding block in the new list, which may sit in the
-            // kept prefix. Only the very first block gets no margin.
-            params.topMargin = if (offset + common > 0) {
-                toPx(spacingBetween(parsed.blocks[offset + common - 1], block))
-            } else {
-                0
-            }
-            val view = ChatMarkdownBlockViews.createBlockView(
+        appendBlocks(parsed.blocks, common) { _, block ->
+            ChatMarkdownBlockViews.createBlockView(
                 context = context,
                 block = block,
                 formatText = format,
@@ -297,14 +278,11 @@
                 alternateText = nextImageIdentity,
                 useMathWebView = !streaming,
             )
-            container.addView(view, params)
-        }
-        // Recorded so the next render can diff against this parse.
-        blocks = parsed.blocks
-    }
-
-    /**
-     * Builds the same inline formatter that render creates inline. Colours are resolved again on
+        }
+    }
+
+    /**
+     * Builds the inline formatter shared by render and renderBlock. Colours are resolved again on
      * every formatted string.
      */
     private fun markdownFormatter(openLink: (Uri) -> Unit): (String) -> FormattedText = { text: String ->
@@ -318,40 +296,34 @@
     }
 
     private fun renderBlock(binding: ChatMarkdownBlockBinding, callbacks: ChatMarkdownBlockCallbacks) {
-        val parsed = binding.allBlocks
+        // With nothing to keep, clearChildren also removes children that another bind method left.
+        val kept = reusableBlockCount(binding, callbacks)
+        if (kept > 0) {
+            removeTrailingViews(kept)
+        } else {
+            clearChildren()
+        }
         val formatter = markdownFormatter(callbacks.openLink)
-        // Captured per render. After clearChildren bumps the field, the comparison fails and
-        // clicks from these views do nothing.
-        val generation = this.generation
-        // Links from views of an older render are ignored.
-        val openTypedLink = { action: OpenAction ->
-            if (generation == this.generation) {
-                callbacks.openTypedMarkdownLink(action)
-            }
-        }
         // Image keys continue from the binding's start index and are keyed by messageId, not
-        // itemId, so numbering runs on across slices of one message.
-        var imageIndex = binding.imageStartIndex
+        // itemId, so numbering runs on across slices of one message. After a kept prefix they
+        // continue from the index its last child left behind.
+        var imageIndex = if (kept > 0) {
+            blockSlots[kept - 1].nextImageIndex
+        } else {
+            binding.imageStartIndex
+        }
         val nextImageIdentity = {
             ChatImagePageCatalog.markdownKey(binding.messageId, imageIndex).also { imageIndex += 1 }
         }
-        parsed.forEachIndexed { index, block ->
+        appendBlocks(binding.allBlocks, kept) { index, block ->
             val typed = binding.typedBlocks?.getOrNull(index)
-            val params = if (block is ChatMarkdownBlock.ThematicBreak) {
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (resources.displayMetrics.density * 0.5f).toInt().coerceAtLeast(1),
-                )
-            } else {
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
-            }
-            // The first block of a slice gets no margin; the gap before a slice comes from
-            // bindBlock's top padding instead.
-            if (index > 0) {
-                params.topMargin = toPx(spacingBetween(parsed[index - 1], block))
+            val slot = BlockSlot()
+            // Links from a view that has since been removed are ignored; links from a kept view
+            // go on working across later renders.
+            val openTypedLink = { action: OpenAction ->
+                if (slot.live) {
+                    callbacks.openTypedMarkdownLink(action)
+                }
             }
             // Precedence: a typed item wins, then a code block that isMermaid accepts for the
             // current streaming state, then the generic block view.
@@ -392,9 +364,75 @@
                     streaming = binding.streaming,
                 )
             }
-            container.addView(view, params)
-        }
-        blocks = parsed
+            // Read only now, because creating the view draws the keys of its images.
+            slot.nextImageIndex = imageIndex
+            blockSlots.add(slot)
+            view
+        }
+        renderedBinding = binding
+        renderedCallbacks = callbacks
+    }
+
+    /**
+     * Counts the leading children that renderBlock may keep for [binding]. Every input shared by
+     * all views has to match the last render, otherwise the result is 0. Streaming is one of them:
+     * math, mermaid and typed views are built differently once streaming ends. After that, the
+     * prefix stops at the first index whose block or typed item differs.
+     */
+    private fun reusableBlockCount(
+        binding: ChatMarkdownBlockBinding,
+        callbacks: ChatMarkdownBlockCallbacks,
+    ): Int {
+        val shown = renderedBinding ?: return 0
+        val sameInputs = renderedCallbacks == callbacks &&
+            shown.itemId == binding.itemId &&
+            shown.messageId == binding.messageId &&
+            shown.imageStartIndex == binding.imageStartIndex &&
+            shown.tablePresentation == binding.tablePresentation &&
+            shown.streaming == binding.streaming
+        if (!sameInputs) return 0
+        val common = commonPrefixLength(shown.allBlocks, binding.allBlocks)
+        for (index in 0 until common) {
+            if (shown.typedBlocks?.getOrNull(index) != binding.typedBlocks?.getOrNull(index)) {
+                return index
+            }
+        }
+        return common
+    }
+
+    /**
+     * Adds one child for each block of [all] from index [from] on. The children before [from] must
+     * already show the blocks before it. Records [all] so the next render can diff against it.
+     */
+    private fun appendBlocks(
+        all: List<ChatMarkdownBlock>,
+        from: Int,
+        createView: (Int, ChatMarkdownBlock) -> View,
+    ) {
+        for (index in from until all.size) {
+            container.addView(createView(index, all[index]), blockLayoutParams(all, index))
+        }
+        blocks = all
+    }
+
+    /**
+     * The gap is measured from the preceding block in [all], which may sit in a kept prefix. Only
+     * the very first block gets no margin; for a block binding, the gap before the slice comes
+     * from bindBlock's top padding instead.
+     */
+    private fun blockLayoutParams(
+        all: List<ChatMarkdownBlock>,
+        index: Int,
+    ): LinearLayout.LayoutParams {
+        val current = all[index]
+        val height = if (current is ChatMarkdownBlock.ThematicBreak) {
+            (resources.displayMetrics.density * 0.5f).toInt().coerceAtLeast(1)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.topMargin = if (index > 0) toPx(spacingBetween(all[index - 1], current)) else 0
+        return params
     }
 
     /**
@@ -419,6 +457,10 @@
         // Walks backwards so each removal leaves the lower indices still to be visited unchanged;
         // each child is released before it is detached.
         for (index in container.childCount - 1 downTo start) {
+            // Only children built by renderBlock have a slot.
+            if (index < blockSlots.size) {
+                blockSlots.removeAt(index).live = false
+            }
             releaseView(container.getChildAt(index))
             container.removeViewAt(index)
         }
@@ -446,8 +488,11 @@
     }
 
     private fun clearChildren() {
-        // Bumping the counter invalidates the link lambdas captured by earlier renderBlock calls.
-        generation += 1L
+        // Invalidates the link lambdas of every child built by renderBlock before it is released.
+        blockSlots.forEach { slot -> slot.live = false }
+        blockSlots.clear()
+        renderedBinding = null
+        renderedCallbacks = null
         for (index in 0 until container.childCount) {
             releaseView(container.getChildAt(index))
         }
@@ -586,6 +631,16 @@
     }
 
     /**
+     * State of one child built by renderBlock. nextImageIndex is the image index that follows the
+     * child's own images, so a later render can continue after it. live turns false when the child
+     * is removed, and its typed links do nothing from then on.
+     */
+    private class BlockSlot {
+        var nextImageIndex: Int = 0
+        var live: Boolean = true
+    }
+
+    /**
      * Snapshot of what a bind showed. Data-class equality, including list contents for blocks and
      * typed blocks, decides whether bind, bindBlock or bindPlainText rebuilds.
      */
